A per-file-system special case that gives only one of its thresholds gets 0 for the other, so fs2=/var with just crit2=90 is set up with a warning threshold of 0, whatever general warning level is configured. A threshold that is left out should follow the general warn or crit setting, or the usual starting value of 101 if there is none. An explicit 0 must still count. Configuration should also no longer depend on call order: settings given to the evaluator before setRules must still apply to the new rules object instead of being silently lost.

The special case handling in setParameters reads fsN, warnN and critN, and replaces a missing warnN or critN with 0 before it checks whether all three are set. After that replacement the checks on the two numbers can never fail, so only fsN decides, and the 0 goes straight into addSpecialCase. The comment above those lines says as much, with (/var, 0, 90) as its example.

Zero is about the worst stand-in for a usage threshold. Usage is a percentage, so a warning level of 0 is probably reached by every file system that holds anything at all. Someone who writes fs2=/var and crit2=90 wants a different critical level for /var, and most likely gets a file system that never leaves the warning state. The monitor then reports noise and a real warning elsewhere is easier to miss.

Take warn=80, crit=95, fs2=/var and crit2=90. Under the present lines the general thresholds become 80 and 95, and the special case is added as (/var, 0, 90). With the new lines it is added as (/var, 80, 90). If fs3=/export is given with neither warn3 nor crit3, the present lines add (/export, 0, 0), which is probably critical all the time, while the new lines add (/export, 80, 95), the same levels as any other file system.

There is also the case with no general setting. The constructor starts both thresholds at 101, which no percentage up to 100 reaches, so an unset level stays quiet. I want the special case to follow that rule too: fs2=/var with only crit2=90 and no general warn becomes (/var, 101, 90). Since the number now matters in more than one place, it gets a name, DEFAULT_THRESHOLD, and the constructor uses it as well.

One alternative is to skip a special case unless both thresholds are given, which is what the three-part condition looks as if it wants to do. I reject it because it would throw away the crit2=90 that the user did write, and /var would silently run on the general critical level. Inheriting keeps every value that is given and fills in only what is absent. An explicit warn2=0 is not null, so it still goes through as 0.

To inherit, the evaluator has to know the general thresholds. The local warn and crit would do for a single call, but a later setParameters that carries only special cases should still see the thresholds set earlier, because the rules object keeps them as well. So I hold them in two fields, generalWarning and generalCritical, and leave them null until a parameter sets them. Null matters here: it separates "never configured" from a configured value, and the evaluator must not push 101 onto a rules object nobody asked it to change.

Holding those values brings in the second weakness, which the comment on setParameters admits: setRules swaps in a new object and drops whatever was configured before. If the evaluator remembered a general warning of 80 while the swapped-in rules knew nothing of it, later special cases would inherit a level that the rules do not use for anything else. It is better to make the remembered settings complete and carry them over, so that the two cannot drift apart in that way and the order of calls stops mattering.

For that I keep the exclusion patterns and the special cases in lists next to the two thresholds, and setRules applies all of them to the new object: thresholds first, then exclusions, then special cases, the same order setParameters uses. A special case is stored with its thresholds already resolved. Resolving again at the swap would let a later change of the general warning alter an earlier special case only when somebody happens to call setRules, which would be hard to explain.

I considered having setParameters store everything and then run one shared apply step. That would add the exclusions and special cases of an earlier call a second time to a rules object that already has them. Recording a setting and applying it at the same moment avoids this, and setRules is then the only place that replays. The cost is that handing the very same rules object back to setRules after setParameters adds its exclusions and special cases again. That is probably harmless, but how FscapRules treats duplicates still has to be checked.

For existing callers the effect is narrow. The monitor creates the evaluator, calls setParameters and then run, so it sees a difference only where a special case lacks a threshold. When setRules comes first, the lists are empty and both general fields are null, so the new object receives no calls from it. A caller who configures the evaluator and then supplies rules with their own thresholds will now have the configured warn and crit written over them, which is the intent.

One limit remains. If rules with their own thresholds are supplied and no warn or crit parameter is given, a partial special case falls back to 101 and not to the levels inside that object. FscapRules may offer a way to read them, but I would rather not lean on that without checking, and 101 errs on the quiet side. An inherited value may also cross the given one: warn=80 with only crit2=70 yields (/var, 80, 70), which I leave alone, because both numbers are exactly what the configuration says.

Tests with a mocked rules object can pin this down well. They should expect addSpecialCase with /var, 80 and 90 for the first example, 101 in place of 80 when no general warn is given, and 0 when warn2=0 is written out. Another should call setParameters before setRules and expect the new object to receive the thresholds, the exclusion and the special case once each, and a last one should check that setRules on an unconfigured evaluator leaves the object untouched. Any existing expectation of 0 for a missing threshold would have to follow the new rule.

@@ -1,54 +1,98 @@
 /*
  * Turns file system usage data into a check state and message. setParameters configures
- * thresholds, exclusions and up to five per-file-system special cases on the rules object. run
+ * thresholds, exclusions and up to five per-file-system special cases on the rules object. These
+ * settings are also kept here, so that setRules can carry them over to a new rules object. run
  * then picks CRIT for missing data, WARN for an empty array, or the state named by the rules'
  * evaluation with the rules' message. getState and getMessage return null until run has been
  * called.
  */
 package com.meldaro.uptime.erdc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldaro.uptime.erdc.fscap.FscapRules;
 import com.meldaro.uptime.erdc.helper.CommonMonitorParameters;
 import com.meldaro.uptime.erdc.performance.FSData;
 
 public class FileSystemEvaluator {
+	// Above any percentage up to 100, so a threshold left at this value is not reached.
+	private static final int DEFAULT_THRESHOLD = 101;
+
 	private FscapRules rules;
+
+	// The settings made by setParameters; the general thresholds are null until configured.
+	private Integer generalWarning;
+	private Integer generalCritical;
+	private final List<String> exclusions = new ArrayList<String>();
+	private final List<SpecialCase> specialCases = new ArrayList<SpecialCase>();
 
 	private String message;
 	private ErdcTransientState state;
+
+	private static class SpecialCase {
+		private final String fileSystem;
+		private final Integer warning;
+		private final Integer critical;
+
+		SpecialCase(String fileSystem, Integer warning, Integer critical) {
+			this.fileSystem = fileSystem;
+			this.warning = warning;
+			this.critical = critical;
+		}
+
+		void addTo(FscapRules target) {
+			target.addSpecialCase(fileSystem, warning, critical);
+		}
+	}
 	
 	
 	public FileSystemEvaluator() {
 		// Both thresholds start at 101 and stay there unless warn or crit parameters are given.
-		this.rules = new FscapRules(101, 101);
+		this.rules = new FscapRules(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
 	}
 		
 	/**
-	 * Call after any setRules, since setRules swaps in a new rules object and drops settings made
-	 * earlier.
+	 * May be called before or after setRules. A special case without its own warning or critical
+	 * threshold takes the general one, or 101 if no general one has been configured.
 	 */
 	public void setParameters(CommonMonitorParameters parameters) {
 		Integer warn = parameters.getIntegerParameter( "warn" );
 		Integer crit = parameters.getIntegerParameter( "crit" );
-		if (isset( warn )) rules.setWarning(warn);
-		if (isset( crit )) rules.setCritical(crit);
+		if (isset( warn )) {
+			generalWarning = warn;
+			rules.setWarning(warn);
+		}
+		if (isset( crit )) {
+			generalCritical = crit;
+			rules.setCritical(crit);
+		}
 		
 		// Only exclude1 to exclude5 are read; a missing one is skipped without ending the loop.
 		for (int i = 1; i <= 5; i++) {
 			String pattern = parameters.getStringParameter( "exclude" + i );
-			if (isset( pattern )) rules.addExclusion(pattern);
+			if (isset( pattern )) {
+				exclusions.add(pattern);
+				rules.addExclusion(pattern);
+			}
 		}
 		
 		for (int i = 1; i <= 5; i++) {
 			String specialFs = parameters.getStringParameter( "fs" + i );
 		    Integer specialWarn = parameters.getIntegerParameter( "warn" + i );
 		    Integer specialCrit = parameters.getIntegerParameter( "crit" + i );
-			// A missing warnN or critN becomes 0, so the checks below always pass for them and
-			// only fsN decides; e.g. fs2=/var with only crit2=90 adds (/var, 0, 90).
-			if (!isset( specialWarn )) specialWarn = 0;
-			if (!isset( specialCrit )) specialCrit = 0;
-			if (isset( specialFs ) && isset( specialWarn ) && isset( specialCrit )) {
-				rules.addSpecialCase(specialFs, specialWarn, specialCrit);
+			// Only fsN decides whether there is a special case. A missing warnN or critN follows
+			// the general threshold; e.g. warn=80, fs2=/var and only crit2=90 adds (/var, 80, 90).
+			if (!isset( specialWarn )) {
+				specialWarn = isset( generalWarning ) ? generalWarning : DEFAULT_THRESHOLD;
+			}
+			if (!isset( specialCrit )) {
+				specialCrit = isset( generalCritical ) ? generalCritical : DEFAULT_THRESHOLD;
+			}
+			if (isset( specialFs )) {
+				SpecialCase specialCase = new SpecialCase(specialFs, specialWarn, specialCrit);
+				specialCases.add(specialCase);
+				specialCase.addTo(rules);
 			}
 		}
 	}
@@ -89,6 +133,15 @@
 	
 	public void setRules(FscapRules fscapRules) {
 		this.rules = fscapRules;
+		// Carry over what setParameters has configured so far; unset thresholds are left alone.
+		if (isset( generalWarning )) rules.setWarning(generalWarning);
+		if (isset( generalCritical )) rules.setCritical(generalCritical);
+		for (String pattern : exclusions) {
+			rules.addExclusion(pattern);
+		}
+		for (SpecialCase specialCase : specialCases) {
+			specialCase.addTo(rules);
+		}
 	}
 
 	private void setMessage(String message) {
